Every time the team screen comes back to the foreground it fetches the menus and tears down and rebuilds all tabs and their child fragments, even when the menu set has not changed. The user is thrown off the tab they were on, and a deep link re-selects its tab on every return instead of only on first open. The error view's retry button also does nothing. The tabs should be rebuilt only when the visible menus actually change. A deep link should pick its tab once. Retry should ask for the menus again.

The menu success callback in initCallbackOfView always starts by clearing mTabBarFragmentModelList and mTabBarMenuList. It then calls addFragmentsForMenu, which asks RouterManager for a new fragment per visible item, and hands the fresh list to mTabBarView.setFragmentList. onResume calls updateTeamMenus every time, and its own comment admits that tabs are rebuilt each time the fragment returns. Coming back from the story player, or from any screen opened on top, therefore replaces every child fragment with a new instance. The tab bar most likely falls back to its first tab when it gets a new fragment list, so the user loses their place.

The deep link makes this worse. selectTabByDeepLink runs at the end of every successful rebuild. Its only guard is that mDeepLink is not empty, and mDeepLink never changes after onCreate. Take a screen opened with the deep link path /team/roster/players while the menus hold /team/latest and /team/roster. getPositionByDeepLink returns 1, and 700 ms later the Roster tab is selected. That is right the first time. But suppose the user then moves to Latest, opens a story and comes back. onResume fetches the same two menus, the tabs are rebuilt, and Roster is forced again. A deep link is an entry instruction, not a standing preference.

The third gap is in the same callback wiring. mErrorView.setRetryListener is given an empty lambda. showErrorView probably shows the retry button, so after a failed or empty load the user sees a button that does nothing. The only ways out are leaving the screen or waiting for the next resume.

I want the callback to tell whether the menus it receives would produce the same tabs that are already on screen. The tabs come only from items that pass the filter in addFragmentsForMenu: not null, non-empty getDisplay, and UtilsFun.checkMenuVisibility. A TabBarFragmentModel is built from getName, getDisplay, getKey and the fragment that getInternal_link_url resolves to. So a string made from key, name, display and internal link of each shown item, in order, describes the tab set completely. Two loads with the same string build the same tabs. I store the string the current tabs came from. When a new load matches it and the fragment list is not empty, I only make the tab bar visible and hide the error view, and the existing fragments and the selected tab stay as they are.

I could compare MenuItem objects directly, but nothing shows that MenuItem has a meaningful equals. It probably comes from Gson and carries fields that do not affect the tabs, so a string over the fields that matter is the safer comparison. I also considered remembering the selected tab and restoring it after each rebuild. The only selection call I know of is manageTabBarOrder(null, position), and I have no way to read the current position back from TabBarView. Not rebuilding at all also keeps the child fragments' own state, which restoring an index would not.

The filter has to be identical for the signature and for the build. Otherwise an item could count in one and not the other, and the comparison would lie. I put the filter into a small isMenuShown helper and use it in buildMenuSignature. I leave the nested ifs in addFragmentsForMenu as they are, because restructuring their braces would only add noise. Both express the same three conditions, and the helper's comment says so.

The stored signature must be cleared wherever the lists may no longer match it. At the start of a real rebuild it becomes null and is set only after setFragmentList has received a non-empty list. In the catch block it becomes null too, since an exception such as DisplayStatus.valueOf failing halfway leaves mTabBarFragmentModelList partly filled. The empty and fully filtered branches leave the fragment list empty, so the fast path cannot be taken there anyway. The null-response branch and onComponentLoadError keep both the lists and the signature. If a later load brings the same menus, the fast path simply shows the tab bar again over the fragments it still holds.

There is one lifecycle case to handle. onCreateView reuses the cached mView, but onViewCreated runs again and initComponentView calls mTabBarView.initComponent afresh. I cannot assume the tab bar still holds its fragment list after being set up again for a new view lifecycle. So initComponentView resets the signature before initComponent. The first load after each view creation then always builds, and only resumes within one view lifecycle skip the rebuild.

For the deep link I add a flag that is set when selectTabByDeepLink finds a matching position and posts the selection. After that, selectTabByDeepLink does nothing. In the same spirit, addFragmentsForMenu stops passing mDeepLink to a child whose link it contains once the flag is set. A later rebuild caused by a real menu change would otherwise hand the child the deep link again and it would act on it again. The first build still passes it, because the flag is only set after addFragmentsForMenu has run in that callback. If no tab matches, the flag stays false, so a later menu set that does contain the tab can still honour the link. triggerEvent reads mDeepLink only from onViewCreated and is not affected.

For retry, the listener hides the retry button and calls updateTeamMenus, the same request onResume makes. Hiding the button keeps repeated taps from firing extra requests while one is running. The next failure probably goes through showErrorView again, which should bring the button back. I do not call addShimmerLayout again, because onCreateView already adds the shimmer once and I cannot tell whether a second call would stack another layout.

A few comments become false and need rewording: the header's description of the success callback, the onResume note that tabs are rebuilt on every return, the mDeepLink field doc, and the comment over the child deep-link argument.

Here is how the example runs under the new lines. The first load with Latest and Roster gives a signature of two lines. Both tabs are built, the flag is set and Roster is selected. The user switches to Latest and opens a story. On return, onResume fetches the same two items, the signature matches, the fragment list is non-empty, and nothing is rebuilt or reselected, so Latest stays. If the server adds a third visible tab, the signature differs and the tabs are rebuilt. The deep link is no longer applied, and no child receives it.

A test should pin down several things. Two successive loads of equal menus call setFragmentList only once. A load that changes one item's display or link does rebuild. A load that throws halfway forces the next load to rebuild. The deep-link selection is posted only once across several loads. A load after view recreation always rebuilds. Tapping retry issues a menu fetch.

@@ -3,8 +3,10 @@
  * above it inside a collapsing app bar. onCreate reads the arguments and, for a deep link with
  * query parameters on the roster players path, also routes straight to the player bio screen.
  * onCreateView inflates and wires the views once; onViewCreated sets up the tab bar component and
- * its listener, and each onResume asks it for the menus. The menu success callback builds one
- * child fragment per visible menu item and may select the tab that matches the deep link. App bar
+ * its listener, and each onResume, like the error view's retry, asks it for the menus. The menu
+ * success callback builds one child fragment per visible menu item only when the visible menu set
+ * differs from the one the current tabs came from, and selects the tab that matches the deep link
+ * at most once. App bar
  * offset changes drive MainActivity's collapse and expand states and the sliding of its bottom
  * bar.
  */
@@ -104,9 +106,20 @@
     private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
     /**
      * Empty means no deep link; otherwise holds the DEEP_LINK_URL argument and steers tab
-     * selection, child arguments and the screen-open event.
+     * selection and child arguments until its tab has been selected once, and the screen-open
+     * event.
      */
     private String mDeepLink = "";
+    /**
+     * Signature of the visible menus the current tabs were built from; null whenever the tabs
+     * must be built afresh on the next menu load.
+     */
+    private String mBuiltMenuSignature;
+    /**
+     * Set once the tab matching mDeepLink has been selected, so later menu loads keep the user's
+     * own tab and children no longer receive the deep link.
+     */
+    private boolean mDeepLinkConsumed = false;
     private AnalyticsManager analyticsManager;
 
     private StoryListAdapter storyListAdapter;
@@ -245,6 +258,9 @@
     }
 
     private void initComponentView() {
+        // The tab bar is set up again for this view, so the next menu load builds the tabs afresh
+        // instead of trusting the lists kept from an earlier view.
+        mBuiltMenuSignature = null;
         mTabBarView.initComponent(this, TEAM_MENUS);
         // Reassigned here so the tab bar callback below has a manager to use.
         analyticsManager = FeverApplication.getAnalyticsManager();
@@ -260,33 +276,46 @@
         mTabBarView.setComponentListener(new BaseComponent.IComponentListener() {
             @Override
             public void onComponentLoadSuccess(Object response) {
-                // Both lists are cleared before rebuilding so repeated fetches do not pile up
-                // tabs; the cast is unchecked, so a response of another element type fails on use
-                // and lands in the catch block.
+                // The cast is unchecked, so a response of another element type fails on use and
+                // lands in the catch block.
                 if (response != null) {
                     try {
-                          List<MenuItem> menuItemList = (List<MenuItem>) response;
-                          mTabBarFragmentModelList.clear();
-                          mTabBarMenuList.clear();
-                        if (!menuItemList.isEmpty()) {
-                            addFragmentsForMenu(menuItemList);
-                            // Menu items may all be filtered out, which leaves no tabs and shows
-                            // the error view just as an empty response does.
-                            if (mTabBarFragmentModelList.size() > 0) {
-                                mTabBarView.setVisibility(View.VISIBLE);
-                                mTabBarView.setFragmentList(mTabBarFragmentModelList);
-                                mErrorView.setVisibility(View.GONE);
-                                selectTabByDeepLink();
+                        List<MenuItem> menuItemList = (List<MenuItem>) response;
+                        String menuSignature = buildMenuSignature(menuItemList);
+                        if (!mTabBarFragmentModelList.isEmpty() && menuSignature.equals(mBuiltMenuSignature)) {
+                            // Same visible menus as the tabs already built: keep the tabs, their
+                            // fragments and the tab the user is on.
+                            mTabBarView.setVisibility(View.VISIBLE);
+                            mErrorView.setVisibility(View.GONE);
+                        } else {
+                            // Both lists are cleared before rebuilding so changed menus do not
+                            // pile up tabs.
+                            mBuiltMenuSignature = null;
+                            mTabBarFragmentModelList.clear();
+                            mTabBarMenuList.clear();
+                            if (!menuItemList.isEmpty()) {
+                                addFragmentsForMenu(menuItemList);
+                                // Menu items may all be filtered out, which leaves no tabs and
+                                // shows the error view just as an empty response does.
+                                if (mTabBarFragmentModelList.size() > 0) {
+                                    mTabBarView.setVisibility(View.VISIBLE);
+                                    mTabBarView.setFragmentList(mTabBarFragmentModelList);
+                                    mErrorView.setVisibility(View.GONE);
+                                    mBuiltMenuSignature = menuSignature;
+                                    selectTabByDeepLink();
+                                } else {
+                                    mTabBarView.setVisibility(View.GONE);
+                                    showErrorView(mErrorView);
+                                }
                             } else {
                                 mTabBarView.setVisibility(View.GONE);
                                 showErrorView(mErrorView);
                             }
-                        } else {
-                            mTabBarView.setVisibility(View.GONE);
-                            showErrorView(mErrorView);
                         }
                     } catch (Exception e) {
                         Timber.e(e);
+                        // The lists may be half built, so the next load must rebuild them.
+                        mBuiltMenuSignature = null;
                         mTabBarView.setVisibility(View.GONE);
                         showErrorView(mErrorView);
                     }
@@ -312,16 +341,51 @@
             Log.e(TAG, "initCallbackOfView: ");
         });
         mErrorView.setRetryListener(() -> {
+            // Asks for the menus again; the retry button is hidden while the request runs so
+            // repeated taps do not send extra requests.
+            mErrorView.setVisibilityForRetryBtn(View.GONE);
+            updateTeamMenus();
         });
     }
 
+    /**
+     * Same filter as addFragmentsForMenu applies: only these items become tabs.
+     */
+    private boolean isMenuShown(MenuItem menuItem) {
+        return menuItem != null && !TextUtils.isEmpty(menuItem.getDisplay())
+                && UtilsFun.checkMenuVisibility(menuItem);
+    }
+
+    /**
+     * Describes the tabs a menu list would produce, in order: key, name, display and internal
+     * link of each shown item, one item per line. Lists with the same signature build the same
+     * tabs.
+     */
+    private String buildMenuSignature(List<MenuItem> menuItemList) {
+        StringBuilder signature = new StringBuilder();
+        if (menuItemList != null) {
+            for (MenuItem menuItem : menuItemList) {
+                if (isMenuShown(menuItem)) {
+                    signature.append(menuItem.getKey()).append('|')
+                            .append(menuItem.getName()).append('|')
+                            .append(menuItem.getDisplay()).append('|')
+                            .append(menuItem.getInternal_link_url()).append('\n');
+                }
+            }
+        }
+        return signature.toString();
+    }
+
     private void selectTabByDeepLink(){
-        if (!TextUtils.isEmpty(mDeepLink)) {
+        // The deep link picks its tab only once; later menu loads leave the user's choice alone.
+        if (!TextUtils.isEmpty(mDeepLink) && !mDeepLinkConsumed) {
             // The returned index is valid for the tab list just set, since both lists are built in
             // step.
             int positionByDeepLink = getPositionByDeepLink(mDeepLink);
             Log.e(TAG, "selectTabByDeepLink:positionByDeepLink =====================>"+positionByDeepLink );
+            // Without a match the link stays unused, so a later menu set may still contain it.
             if (positionByDeepLink != -1) {
+                mDeepLinkConsumed = true;
                 // Selects the matched tab after a 700 ms delay posted on the tab bar.
                 mTabBarView.postDelayed(() -> mTabBarView.manageTabBarOrder(null, positionByDeepLink), 700);
             }
@@ -382,9 +446,10 @@
                             arguments.putBoolean("HAS_DEEP_LINK_PARAMS", true);
                             arguments.putString("DEEP_LINK_URL", internal_link_url);
                         }
-                        // A child tab gets the full deep link when the link contains that tab's
-                        // internal URL; else a tab link with parameters hands on its own.
-                        if(!TextUtils.isEmpty(mDeepLink) && internal_link_url != null && mDeepLink.contains(internal_link_url)){
+                        // Until the deep link has selected its tab, a child tab gets the full deep
+                        // link when the link contains that tab's internal URL; else a tab link
+                        // with parameters hands on its own.
+                        if(!mDeepLinkConsumed && !TextUtils.isEmpty(mDeepLink) && internal_link_url != null && mDeepLink.contains(internal_link_url)){
                             arguments.putString("DEEP_LINK_URL", mDeepLink);
                         }
                         // Marks every child as opened from the team screen.
@@ -412,7 +477,8 @@
             recyclerView.scrollToPosition(MainActivity.currentPosition);
         }
         super.onResume();
-        // Menus are fetched on every resume, so tabs are rebuilt each time the fragment returns.
+        // Menus are fetched on every resume; the tabs are rebuilt only when the visible menus
+        // differ from the ones they were built from.
         updateTeamMenus();
     }
 
